The thumbnail grid rebinds every cell whenever the current page changes, and each rebind asks for the page thumbnail again. Moving the highlight from one page to another reloads every visible thumbnail, which costs rendering work and makes the images flicker, even though only two cells really change. Changing the current page should repaint only the previously highlighted cell and the newly highlighted one, and only their background and label colour. Thumbnails should stay as they are. Setting the page that is already current should do nothing, and a page outside the grid should only clear the old highlight.

Today `setNowPage` stores the new page in `currentPage` and calls `notifyDataSetChanged()`. The comment above it says so plainly: every cell is rebound so the old page loses its highlight and the new one gains it. The cost is in `onBindViewHolder`. Its first statement is `PreviewUtils.getInstance().loadBitmapFromPdf(...)` for the holder's image view, so every rebind asks for that page's thumbnail again. After that it sets the label, then the highlight if/else, then a fresh click listener.

So moving from page 2 to page 5 in a grid of, say, 10 pages rebinds every visible cell. Each of them calls `loadBitmapFromPdf`. Only two cells actually look different afterwards: cell 2 loses the background view and the accent text colour, and cell 5 gains them. Everything else repeats work. Depending on how `PreviewUtils` handles a repeated request (probably it clears or replaces the image while it loads), this work can also show up as flicker across the whole grid. The activity moves the highlight to the viewer's current page, so this happens as the user reads, not once.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` marks one position as changed and passes the payload to the three-argument `onBindViewHolder`. If the payload list is non-empty, that bind is partial, and the adapter decides what to refresh. I will define a private sentinel object for a highlight-only change. When a bind carries only that sentinel, the adapter repaints the background and text colour and does not touch the image or the label.

I also considered calling plain `notifyItemChanged(oldPage)` and `notifyItemChanged(nowPage)` without a payload. That shrinks the rebind from every cell to two, but those two cells still reload their thumbnails, and the default item animator crossfades a full change. With a payload, the default animator reuses the same holder, and no load happens at all. A different approach would be to keep references to holders and poke their views directly. That fights recycling, because a holder can belong to another position by the time it is poked. The payload route keeps RecyclerView in charge of which holder shows which position.

To make the partial bind possible, the highlight if/else moves out of `onBindViewHolder` into a private helper. The full bind calls the helper, and the payload path calls it too, so the two can never disagree about what "highlighted" looks like. The comment about both branches being needed because holders are recycled moves with the code. It stays true there. A payload bind can also hit a recycled holder, so the else branch matters just as much on that path.

The new three-argument override checks the payload list. If every entry is the highlight sentinel and the list is not empty, it calls the helper and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when an off-screen cell scrolls in or when change notifications merge with a full invalidation. An unknown payload also falls back to a full bind, so a future payload cannot leave a cell half updated. This needs `java.util.List`, which is a new import.

`setNowPage` becomes: remember the old value, return at once if the new value equals it, store the new value, then call `notifyItemChanged` with the sentinel for the old page and for the new page. Each call is guarded so it only fires for a position inside the grid. A small private check does the guard: position at least 0 and below `totalPageNum`. The guard matters because `currentPage` starts at -1, the marker for "no page", and `notifyItemChanged(-1, ...)` must not be sent. A caller could also pass a page the grid does not have.

First example: a fresh adapter has `currentPage == -1`, and the activity calls `setNowPage(3)`. Today that calls `notifyDataSetChanged()`. With the change, the old value -1 fails the range check and is skipped, and position 3 gets one highlight payload. If the grid has not been laid out yet, RecyclerView simply folds the notification into the first layout, and cell 3 comes out highlighted from its full bind.

Second example: the current page is 2, and `setNowPage(5)` is called on a 10-page grid. Today every visible cell rebinds and every one calls `loadBitmapFromPdf`. With the change, positions 2 and 5 each get a highlight-only bind. Cell 2 ends with `ivPageBg` set to `View.INVISIBLE` and white text, cell 5 with `View.VISIBLE` and the accent colour, and `loadBitmapFromPdf` is not called at all. If cell 5 is off-screen, nothing visible happens now. When it later scrolls in, it gets a normal full bind with an empty payload list, and the helper highlights it because `currentPage` is already 5.

Edge cases. Calling `setNowPage` with the page that is already current used to rebind and reload everything. Now it returns without any notification, which matches the outcome asked for, since nothing on screen should change. Passing -1 or a value at or beyond `totalPageNum` moves `currentPage` there, clears the old cell, and notifies nothing else. That is the same visible result as before, when the full rebind left no cell matching. The click listener is not re-attached on a payload bind. That is safe because the listener captures `position`, and positions never shift here: `totalPageNum` is fixed when the adapter is built, and nothing inserts or removes items.

Nothing visible to callers changes apart from the skipped work. `setNowPage(int)`, `setGridEvent` and the `GridEvent` interface keep their signatures, so the activity's construction, its lambda and its `setNowPage(binding.yozoPdfView.getCurrentPage())` call all compile and behave the same. The Javadoc on `setNowPage` currently promises a full rebind, so I will rewrite it to describe the two-cell repaint, the no-op for the same page and the clearing behaviour for out-of-range values. The header comment gains one sentence saying that moving the highlight leaves thumbnails alone.

A test should pin down a few things. Moving from 2 to 5 produces change notifications only for positions 2 and 5, each with the highlight payload. A bind with that payload does not call the thumbnail loader, yet it sets the background visibility and text colour correctly for both the gaining and the losing cell. A bind with an empty payload list still performs the full bind, including the load and the label. Setting the same page twice produces no notification the second time. Setting -1 from a valid page notifies only the old page.

@@ -3,7 +3,8 @@
  * PdfiumCore once at construction. Each bind asks PreviewUtils to load the page into the cell's
  * image view, labels the cell with the 1-based page number, and marks the current page with a
  * visible background view and accent-coloured text. Detaching a cell cancels its pending load, and
- * taps go to an optional GridEvent with the 0-based position.
+ * taps go to an optional GridEvent with the 0-based position. Moving the highlight repaints only the
+ * old and new cells and leaves their thumbnails alone.
  */
 package com.syrotro.preview;
 
@@ -22,6 +23,8 @@
 import com.syrotro.pdfium.PdfDocument;
 import com.syrotro.pdfium.PdfiumCore;
 
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
@@ -33,6 +36,11 @@
      * The value -1 marks no page, because positions start at 0.
      */
     private int currentPage = -1;
+    /**
+     * Payload for a highlight-only change. A bind that carries only this payload repaints the
+     * background and label colour and does not ask for the thumbnail again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GridAdapter(Context context, PdfFile pdfFile,
                        String pdfName) {
@@ -58,15 +66,7 @@
         String pageNum = String.valueOf(position + 1);
         holder.tvPageNum.setText(pageNum);
 
-        // Both branches set visibility and colour because holders are recycled. Without the else,
-        // a cell reused from the highlighted page would stay highlighted.
-        if (currentPage == position) {
-            holder.ivPageBg.setVisibility(View.VISIBLE);
-            holder.tvPageNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.yozo_ui_pdf_style_color));
-        } else {
-            holder.ivPageBg.setVisibility(View.INVISIBLE);
-            holder.tvPageNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, position);
 
         // The listener is replaced on each bind so the captured position matches the page now
         // shown in this holder.
@@ -75,6 +75,31 @@
                 delegate.onGridItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than the highlight one also falls
+        // back to a full bind, so the thumbnail and label are never left stale.
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions never shift in this grid, so the click listener set by the last full bind
+        // still carries the right position and does not need to be replaced.
+        bindHighlight(holder, position);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,12 +128,44 @@
     }
 
     /**
-     * Rebinds every cell so the old page loses its highlight and the new one gains it. For
-     * example, moving from 2 to 5 changes both cells.
+     * Moves the highlight to nowPage. Only the old and the new cell are rebound, and only their
+     * background and label colour change, so no thumbnail is loaded again. For example, moving
+     * from 2 to 5 changes cells 2 and 5 and leaves the rest as they are. Setting the page that is
+     * already current changes nothing, and a value outside the grid, such as -1, only clears the
+     * old highlight.
      */
     public void setNowPage(int nowPage) {
+        int oldPage = currentPage;
+        if (oldPage == nowPage) {
+            return;
+        }
         currentPage = nowPage;
-        notifyDataSetChanged();
+        if (isInGrid(oldPage)) {
+            notifyItemChanged(oldPage, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInGrid(nowPage)) {
+            notifyItemChanged(nowPage, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < totalPageNum;
+    }
+
+    /**
+     * Shows the background view and accent-coloured label for the current page, and hides them for
+     * every other page. Used by both the full bind and the highlight-only bind.
+     */
+    private void bindHighlight(GridViewHolder holder, int position) {
+        // Both branches set visibility and colour because holders are recycled. Without the else,
+        // a cell reused from the highlighted page would stay highlighted.
+        if (currentPage == position) {
+            holder.ivPageBg.setVisibility(View.VISIBLE);
+            holder.tvPageNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.yozo_ui_pdf_style_color));
+        } else {
+            holder.ivPageBg.setVisibility(View.INVISIBLE);
+            holder.tvPageNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
